An anchor knows which other anchors point at it, but there is no way to hand them on when its widget leaves the layout. Resetting it only forgets them, and they go on targeting a dead anchor.

Callers should be able to send all of an anchor's dependents to another anchor in one call and learn how many were relinked. Each keeps its margins and its own dependents but loses its resolved value. With no replacement given, or one on the dependent's own widget, that dependent ends up unlinked. Resetting an anchor must behave as it does now.

The link between two anchors is stored at both ends: target on the one that points, and the dependents set on the one pointed at. The present reset tidies only one direction. It takes this anchor out of its target's set, but for its own dependents it just assigns null, and the comment beside that assignment says that anchors still targeting it are not changed. That suits clearing an anchor that nobody points at, and it falls short for a widget in the middle of a row.

Take an anchor R on a widget being removed, with one dependent D that has margin 16 and goneMargin 4. Under the present lines, resetting R leaves R.dependents null while D.target is still R and D.margin is still 16. D looks connected, yet R no longer lists it, so the back-link is lost. A caller who wants D to follow the neighbour instead has to walk the public set by hand and relink each entry while keeping two margins straight.

I want that walk to live in this class, because it depends on how both ends are kept. The new method, moveDependentsTo, takes the replacement anchor. With the same R and D and a replacement A on a third widget, D.target becomes A, the margins 16 and 4 are passed on to connect, R.dependents is null, and the call returns 1. Resetting R afterwards then strands nobody.

I consider making reset do this itself, perhaps with a parameter, and decide against it. Existing calls to reset probably rely on it leaving other anchors alone, and a reset of a whole set of anchors has no sensible replacement to offer. A separate operation that runs first keeps reset's result as it is. The order matters, though: once reset has dropped the set there is nothing left to walk, so the method's comment has to say that it comes before reset.

Unlinking a dependent cannot go through reset either, nor through connect with null, which lands in reset. Reset throws away the dependent's own set as well, so moving D would make D forget the anchors that point at D. I therefore split reset in two. The part that leaves the target and clears the margins and the resolved state becomes a private helper, clearLink, and reset calls it and then drops dependents. The end state of reset is the same, since the helper holds the old statements in their old order and only the dependents assignment now comes last. Even an anchor that targets itself ends with a null set.

The loop needs care about what it iterates. If the set stayed on this anchor, clearLink on each dependent would find it through the target and remove the entry, which changes a HashSet under its own iterator and ends in a ConcurrentModificationException. So I take the set off this anchor before the walk. The helper then sees a null dependents field on the old target and skips the removal, and connect only touches the replacement's set.

There is also a trap in the set itself. After its null branch, connect overwrites target at once, without first leaving the earlier target's set. An anchor linked to R and later connected straight to another anchor Y can therefore still sit in R's set. Moving it blindly would pull it away from Y, so an entry whose target is not this anchor is skipped and not counted. I leave connect itself as it is: changing which entries a set holds could alter what solving code walks, and that is a separate question.

Three replacements need a defined answer. Null means the dependents have nowhere to go, so D ends with a null target, margin 0 and an unset goneMargin, and the count is 0. A replacement on the dependent's own widget would tie that widget to itself, so that one dependent is unlinked while the others still move. Passing the anchor itself changes nothing and returns 0, and so does calling it on an anchor without dependents.

A resolved value on a moved dependent was probably worked out from the old target, so keeping it would offer a stale number as valid. Because clearLink runs before the relink, hasResolvedValue is false afterwards. I do not chase this further down: anchors that point at D keep their own values, and the caller has to solve again anyway. Two comments need attention too: the one in connect names reset as the only thing that empties the set, and the class description should mention the new operation.

Tests should pin the plain move with margins 16 and 4, including the replacement's set and the count. They should check that a moved dependent still has its own dependents and no longer has a resolved value. Further cases are the null replacement, a mix of one dependent on the replacement's widget and one elsewhere, the anchor passed to itself, and the anchor that was reconnected elsewhere and must keep its newer target. A last one should confirm that reset alone still leaves a dependent's target untouched.

@@ -2,8 +2,9 @@
  * One side of a layout widget that can be linked to an anchor on another widget, carrying a margin
  * and a resolved position. connect stores the target and adds this anchor to the target's
  * dependents set, and reset removes that link, so each target's set lists the anchors pointing at
- * it. Solving code walks those back-links through addToSolver and hasDependentsResolved, and reads
- * results through getResolvedValue once setResolvedValue has run.
+ * it. moveDependentsTo hands those anchors to another target in one go, for a widget that is about
+ * to leave the layout. Solving code walks the back-links through addToSolver and
+ * hasDependentsResolved, and reads results through getResolvedValue once setResolvedValue has run.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
             return;
         }
         this.target = constraintAnchor2;
-        // dependents stays null until the first anchor links to it, and reset sets it back to null
-        // once it is emptied.
+        // dependents stays null until the first anchor links to it. reset sets it back to null once
+        // it is emptied, and moveDependentsTo once its anchors are handed over.
         if (constraintAnchor2.dependents == null) {
             this.target.dependents = new HashSet();
         }
@@ -69,6 +70,38 @@
                 UiComposables2.resolveGroup(((ConstraintAnchor2) it.next()).owner, i, arrayList, group);
             }
         }
+    }
+
+    /**
+     * Links every dependent of this anchor to replacement instead and returns how many were
+     * relinked. Each keeps its margin, goneMargin and own dependents, but loses its resolved value.
+     * A dependent is only unlinked when replacement is null or sits on the dependent's own widget.
+     * Call this before reset, which forgets the dependents.
+     */
+    public final int moveDependentsTo(ConstraintAnchor2 replacement) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == this) {
+            return 0;
+        }
+        // Taken off this anchor first, so that clearLink does not change the set being walked.
+        this.dependents = null;
+        int moved = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor2 dependent = (ConstraintAnchor2) it.next();
+            // connect does not leave the earlier target's set, so an entry may have moved on.
+            if (dependent.target != this) {
+                continue;
+            }
+            int keptMargin = dependent.margin;
+            int keptGoneMargin = dependent.goneMargin;
+            dependent.clearLink();
+            if (replacement != null && replacement.owner != dependent.owner) {
+                dependent.connect(replacement, keptMargin, keptGoneMargin);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public final int getResolvedValue() {
@@ -153,6 +186,17 @@
     }
 
     public final void reset() {
+        clearLink();
+        // This anchor's own dependents set is dropped as a whole; anchors that still target it are
+        // not changed here. moveDependentsTo, called first, gives them another target.
+        this.dependents = null;
+    }
+
+    /**
+     * Leaves the target and clears the margins and the resolved value, but keeps this anchor's own
+     * dependents.
+     */
+    private void clearLink() {
         HashSet hashSet;
         ConstraintAnchor2 constraintAnchor2 = this.target;
         // Removing this anchor from the target's set, and dropping the set once it is empty, keeps
@@ -163,9 +207,6 @@
                 this.target.dependents = null;
             }
         }
-        // This anchor's own dependents set is dropped as a whole; anchors that still target it are
-        // not changed here.
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
